When a user presses the sticky header, the decorator claims the touch so that the rows hidden underneath don't react, but then nothing else happens. A screen therefore has no way to make the pinned header do anything, such as scroll back to the start of its section. Let a screen optionally be told when the sticky header is tapped, and at which adapter position that header sits. A drag, a cancelled gesture or a touch in the list's top padding must not count as a tap. Screens that don't ask for this must behave exactly as they do today.

The item touch listener in the `init` block overrides only `onInterceptTouchEvent`. It returns true for an `ACTION_DOWN` whose y is less than `drawnHeaderBottom`, and false for everything else. Once it has claimed the press, RecyclerView sends the rest of the gesture to the listener's `onTouchEvent`, which `SimpleOnItemTouchListener` leaves empty. The press is kept away from the rows beneath, as intended, but the gesture then ends without any effect.

That makes the pinned header a dead zone. It looks like a real section header, yet even a click listener set on the real header row cannot fire while the sticky copy lies over it, because the press never reaches the row. The decorator is the only object that sees these events, so the report has to come from here.

The simplest idea would be to call `performClick` on the cached header view. I decide against it because that view belongs to a detached ViewHolder that `getHeaderView` creates and binds itself. A click listener that asks such a holder for its adapter position gets `NO_POSITION`, since the holder isn't attached to the list. A callback that receives the position avoids that trap and leaves the screen free to choose the action.

I make the callback a nullable public property, `onHeaderClick`, instead of a constructor parameter. The screens build the decorator with the header predicate as a trailing lambda, so that predicate has to stay last, and a new parameter in front of it would shift any call that passes its arguments by position. A property that defaults to null leaves every construction valid, and it can be set or cleared later.

The listener also needs to know which header is on screen. At present `onDrawOver` passes the position of the top child to `getHeaderView`, which resolves the header position internally and returns only the view. I move that lookup into `onDrawOver`, so the header position is available there and can be stored in `drawnHeaderPosition`. `getHeaderView` then takes the header position directly. This avoids walking back through the items a second time in each frame, and a result of `NO_POSITION` still means that no header is drawn.

`onDrawOver` can still return after it stores the position, when it finds no child at the header's bottom edge. I don't reset the position for that case, because `drawnHeaderBottom` is already set to 0 by then and the new helper `drawnHeaderPositionAt` only accepts a y below that bound. The comment on the field says that the position means nothing while `drawnHeaderBottom` is 0, so nobody reads it alone by mistake.

For the gesture itself, I record the press in `onInterceptTouchEvent` and not in `onTouchEvent`. RecyclerView versions probably differ in whether they also forward the claimed `ACTION_DOWN` to `onTouchEvent`, and recording it at interception works either way. A `GestureDetector` would be an alternative, but it needs to receive the down event exactly once, so the same difference would matter there. Comparing the movement with the platform's `scaledTouchSlop` takes only a few lines and is easy to follow.

Take a list with no top padding, a header at position 8 that is 120 pixels high, and position 11 as the top child. The header is drawn down to y 120. A user presses at (200, 50) and releases at (203, 52). Today the press is claimed because 50 is less than 120, and the release does nothing. With the new listener the press stores position 8, the movement stays within a slop of, say, 24 pixels, and the release calls `onHeaderClick` with 8. If the finger moves to y 90 instead, the distance of 40 exceeds the slop, the stored position becomes `NO_POSITION`, and the release reports nothing.

Top padding needs care. With a `paddingTop` of 20, the same header spans y 20 to 140, but the claim test has no lower bound, so a press at y 10 is claimed as well. I keep claiming it, because changing who receives that touch would alter existing screens. The helper requires y to be at least `rv.paddingTop`, however, so such a press is never reported as a tap. Horizontally I add no limit: the claim already covers the full width of the list, and the whole strip beside the header's text should respond.

The header can also change while the finger is down, through a programmatic scroll or new data. On release I therefore ask `drawnHeaderPositionAt` again and report only if it gives the same position as the press did. That also drops a release below the header's edge, for example when an incoming header has pushed it up. I check `hasPendingAdapterUpdates()` too, because between a data change and the next layout the last drawn position may refer to an item that has since moved. Losing a tap in that short window is better than reporting the wrong section.

A second finger or an `ACTION_CANCEL` also clears the stored press. On `ACTION_UP` I copy the position and clear the field before I invoke the callback, so no state from the old gesture remains if the callback scrolls the list or changes its data. When `onHeaderClick` is null, the listener only updates its own private fields, and the value returned by `onInterceptTouchEvent` depends on the same condition as before.

A test should draw a list with a known header and send it a down and an up within the header, expecting exactly one call with the header's position and not the position of the top child. Further cases should expect no call after a move beyond the slop, after a cancel, for a press in the top padding, and for a release after the header position has changed. One more case should leave the callback unset and check that presses over the header are still claimed and that presses below it still reach the rows.

@@ -5,7 +5,8 @@
  * getHeaderView then creates, binds, measures and caches a detached ViewHolder for that header.
  * The cache is keyed by header position and view type, and is cleared by adapter data changes and
  * by layout changes. drawnHeaderBottom records where the drawn header ends, so the touch listener
- * can claim presses that land on it.
+ * can claim presses that land on it. drawnHeaderPosition records which header that is, and a tap
+ * on the header is reported to onHeaderClick with that position.
  */
 package fr.galrotec.library.design.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.Px
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import fr.galrotec.library.design.R
 import fr.galrotec.library.design.extension.dpToPx
+import kotlin.math.abs
 
 /**
  * Decorator for a RecyclerView that adds a sticky header at the top of the list.
@@ -86,6 +89,16 @@
      */
     private var drawnHeaderBottom = 0
     /**
+     * Adapter position of the header that drawnHeaderBottom belongs to; it means nothing while
+     * drawnHeaderBottom is 0.
+     */
+    private var drawnHeaderPosition = RecyclerView.NO_POSITION
+    /**
+     * Called with the header's adapter position when the sticky header is tapped. When it is null,
+     * presses on the sticky header are still claimed but have no effect.
+     */
+    var onHeaderClick: ((position: Int) -> Unit)? = null
+    /**
      * The adapter that dataObserver is currently registered on.
      */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
@@ -122,10 +135,45 @@
         }
 
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+
+            // Header under the current press, or NO_POSITION once the press can't become a tap.
+            private var pressedHeaderPosition = RecyclerView.NO_POSITION
+            private var pressX = 0f
+            private var pressY = 0f
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        if (abs(e.x - pressX) > touchSlop || abs(e.y - pressY) > touchSlop) {
+                            pressedHeaderPosition = RecyclerView.NO_POSITION
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        pressedHeaderPosition = RecyclerView.NO_POSITION
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val headerPosition = pressedHeaderPosition
+                        pressedHeaderPosition = RecyclerView.NO_POSITION
+                        // The same header must still be drawn under the finger, and its position
+                        // must not be outdated by a data change that isn't laid out yet.
+                        if (headerPosition != RecyclerView.NO_POSITION &&
+                            headerPosition == drawnHeaderPositionAt(rv, e.y) &&
+                            !rv.hasPendingAdapterUpdates()
+                        ) {
+                            onHeaderClick?.invoke(headerPosition)
+                        }
+                    }
+                }
+            }
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // Claims ACTION_DOWN events above the drawn header's bottom, so items hidden under
                 // the header don't receive them.
                 return if (e.action == MotionEvent.ACTION_DOWN && e.y < drawnHeaderBottom) {
+                    pressedHeaderPosition = drawnHeaderPositionAt(rv, e.y)
+                    pressX = e.x
+                    pressY = e.y
                     true
                 } else {
                     false
@@ -213,12 +261,16 @@
         return RecyclerView.NO_POSITION
     }
 
-    private fun getHeaderView(position: Int, parent: RecyclerView): View? {
-        if (parent.adapter == null) return null
-
-        val headerPosition = findHeaderPositionAtOrBefore(position)
-        if (headerPosition == RecyclerView.NO_POSITION) return null
-
+    /**
+     * Position of the drawn header if y falls on it, else NO_POSITION; the top padding above the
+     * header doesn't belong to it.
+     */
+    private fun drawnHeaderPositionAt(rv: RecyclerView, y: Float): Int {
+        val isOnHeader = y >= rv.paddingTop && y < drawnHeaderBottom
+        return if (isOnHeader) drawnHeaderPosition else RecyclerView.NO_POSITION
+    }
+
+    private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View? {
         val adapter = parent.adapter ?: return null
         // When the adapter changes, the observer moves to the new adapter before anything is
         // cached from it.
@@ -291,7 +343,11 @@
         val currentHeaderPosition = parent.getChildAdapterPosition(topView)
         if (currentHeaderPosition == RecyclerView.NO_POSITION) return
 
-        val currentHeader = getHeaderView(currentHeaderPosition, parent) ?: return
+        val headerPosition = findHeaderPositionAtOrBefore(currentHeaderPosition)
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val currentHeader = getHeaderView(headerPosition, parent) ?: return
+        drawnHeaderPosition = headerPosition
 
         val topOfCurrentHeader = parent.paddingTop
         val bottomOfCurrentHeader = currentHeader.bottom + topOfCurrentHeader
